The data rule table counts its total from the rows that survive on the page just fetched. The pager therefore never learns how many active rules the workflow's source form really has, and inactive rules leave pages short or empty while active ones sit out of reach further on. Paging should run over the active rules only: each page is filled from that list, and the total is the number of all active rules, whichever page is asked for. Row numbers still start at 1 on every page, and a failed remote call still gives an empty table with total 0.

The command asks the rule service for exactly one page, the one the user requested, and only afterwards throws away the rules whose status is not true. It then sets the total to zero and adds one for every row it keeps. So the number handed to `weaTable.setTotal` can never exceed the size of a single page, and it changes as the user moves through the table. That is the wrong number for a pager, which needs the size of the whole list.

The cause is the order of the two steps. The service cuts the list into pages while inactive rules are still in it, and the filter runs on the result. Once that has happened, no arithmetic on the single page can recover the missing information: the command does not know how many active rules lie before or after the page it holds. The existing comment about recounting shows that the mismatch between the service's count and the visible rows was noticed, but the recount only makes the total agree with the current page.

Take a form with 12 rules and a page size of 10, where three of the first ten are inactive and the last two are active. Today page 1 shows 7 rows with a total of 7. A pager told that there are 7 rows at 10 per page has no reason to offer a second page, so the two active rules at positions 11 and 12 are effectively hidden. If page 2 is requested anyway, it shows 2 rows with a total of 2. With paging over active rules, page 1 holds all 9 rows with a total of 9, and page 2 is empty but still reports 9.

The fault does not even need inactive rules. With 25 active rules and a page size of 10, page 1 reports a total of 10 today and page 3 reports 5. Under the new behaviour every page reports 25, and page 3 covers positions 20 up to but not including 25 of the active list, which gives 5 rows. This is the plainer of the two cases and probably the one most workflows would run into first.

The cheapest idea is to keep the service's own total instead of zeroing it. That repairs the case of 25 active rules, but in the case of 12 it would announce 12 rows where only 9 can ever be shown, and page 1 would still come up three rows short. The better place for the filter would be the query itself, so that the service pages over active rules directly. Nothing in the arguments of `searchRule` as it is called here carries a status, though, and I do not want to guess at what the empty second list might accept. That leaves the filter on this side, which means it has to see the whole list before the page is cut.

So I read all rules of the source form in batches, keep those with status true in the order the service returns them, and cut the requested page out of that list. Two small private methods carry this: `findActiveRules` does the reading and filtering, and `sliceRequestedPage` does the cutting. `execute` is left with turning rules into rows. The batch size is a constant of 100, independent of the page size in the request, because a request for 10 rows should not turn a long list into many tiny remote calls.

The end of the walk needs care. I stop once the number of rules read reaches the total the service reports, or when a batch comes back empty. I prefer that to stopping at the first batch shorter than 100, because the service may cap the page size at something smaller, and a short batch would then look like the end when it is not. The empty check covers the opposite case, where the reported total is higher than what can actually be read. Every batch that does not end the walk brings in at least one rule, so the loop finishes for any fixed total.

This relies on the service filling in the total count on the page it returns. Today the command overwrites that value straight away, so the present code does not confirm it. It is probably filled, since the type is a paging type and the call takes a page number and size, but it should be checked against the service. If it were left at zero, the walk would end after the first batch, and the table would cover the first 100 rules only. I also start the walk at page 1, which assumes the service counts pages from one, as the table's own page number probably does.

The cost is more remote calls for long lists. A form with 250 rules takes three calls, of 100, 100 and 50 rules, where one was enough before. A form with 100 rules or fewer still takes one, unless the service caps the batch. Data rules triggered by a single form are configured by hand, so I expect the short case to be the normal one. A correct total cannot be had from this side for less, and I accept the trade.

Failure handling should stay as simple as it is. An `RpcException` today leads to an empty page with total 0, and an additional log line for the no-provider and network cases. The whole walk runs inside the same try block, so a failure in the second or third batch also discards what was already read and gives an empty table. Showing a partial list would bring back the very fault I am removing, a total that looks real and is not. The downgrade flag on `WeaverSentinelContext` is set before the one call today. I set it again before every batch, because I do not know whether it survives a call, and repeating it should be harmless.

Cutting the page needs a few bounds. The start is the page number minus one, times the page size, and never beyond the end of the list; the end is the start plus the page size, with the same limit. A page past the end therefore yields no rows rather than an exception from `subList`. A page number below 1 is treated as the first page. A page size of zero or less yields no rows but keeps the true total. What the service makes of such values today I cannot tell from this code, so I choose something harmless.

Row numbers are a separate question. They start at 1 for whatever page is shown, and continuing them across pages would now be possible. I leave them alone: it is a visible change of its own and the paging is correct without it. The row keys and their values also stay as they are, including the id turned into a string, and so do the echoed page number and page size.

On the calling side nothing has to move. `AddOperationServiceImpl` builds the command from the page number, workflow id, page size and user and passes it to its executor, and neither the constructor nor the return type changes. What that caller will notice is the content: totals that cover all active rules, and pages filled from the active list. The comments that describe narrowing the request's page values to int for the remote call and recounting a single page become false, so they have to be rewritten along with the code.

A test should stub the rule service with a list that spans more than one batch and contains inactive rules. It should pin down that the total is the same on every page, that walking the pages yields each active rule once and in service order, and that no inactive rule appears. Beyond that I want the page past the end to give no rows with the full total, a stub that returns fewer rules than asked for per batch to be read to its end, and an `RpcException` on the second batch to give an empty table with total 0. The example of 12 rules makes a good readable case, because the present behaviour fails it on both pages.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-column paged table of active data rules whose trigger source is the workflow's
  * first related form. The source id comes from that form's relate key, or 1 when the workflow has
- * none. One searchRule RPC fetches the requested page, and any RpcException is replaced by an
- * empty page. Only rules with status true become rows, numbered from 1. The total is recounted
- * from the kept rows, so it reflects this page only.
+ * none. All rules of that source are read through searchRule in batches, and only those with
+ * status true are kept. The requested page is cut from the kept rules, its rows are numbered from
+ * 1, and the total is the number of all kept rules. Any RpcException gives an empty table with
+ * total 0.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.addOpertion;
 
@@ -37,10 +38,14 @@
 
 public class GetDataRuleListCmd extends AbstractCommonCommand<WeaTable> {
 		private static Logger log = LoggerFactory.getLogger(GetDataRuleListCmd.class);
+		/**
+		 * Number of rules requested from the rule service per call, independent of pageSize.
+		 */
+		private static final int RULE_FETCH_SIZE = 100;
 		private long workflowId;
 
 		/**
-		 * Page number and size are kept as long but narrowed to int for the RPC.
+		 * Page number (from 1) and page size, both applied to the list of active rules.
 		 */
 		private long current;
 
@@ -85,52 +90,35 @@
 			SimpleEmployee simpleEmployee = OrgUtil.getSimpleEmployeeById(user.getUserId());
 			// rest调用 不传authorities
 			simpleEmployee.setAuthorities(null);
-			Page<WdSimpleDataRuleEntity> dataRulePage=null;
+			List<WdSimpleDataRuleEntity> activeRules;
 			//REST 异常返回空数据
 			try {
-				WeaverSentinelContext.setDowngradeType(false);
-				// Passes an empty list as the second argument and the single source id as targets.
-				dataRulePage = wdBaseRest.searchRule("workflow",
-						new ArrayList<>(), targetIds, ((int) current), ((int) pageSize),
-						simpleEmployee);
-				// 下面的过滤会导致分页total变化 所以重新计数
-				dataRulePage.setTotalCount(0L);
+				// 先过滤再分页 保证total和每页数据一致
+				activeRules = findActiveRules(targetIds, simpleEmployee);
 			} catch (RpcException e) {
-				// Every RpcException falls back to the empty page; the extra log line is written
+				// Every RpcException, in whichever batch, falls back to no rules; the log line is written
 				// only for no-provider or network failures.
 				if (WeaverDubboSentinelUtil.isRpcNoProviderException(e) || WeaverDubboSentinelUtil.isRpcNetWorkException(e)) {
 					log.error("dataRuleCommonService.searchRule WeaverDubboSentinel Trigger");
 				}
-				dataRulePage = new Page<>();
-				dataRulePage.setResult(new ArrayList<>());
-				dataRulePage.setTotalCount(0L);
+				activeRules = new ArrayList<>();
 			}
-			// Either the RPC page's rows or the empty fallback list.
-			List<WdSimpleDataRuleEntity> result = dataRulePage.getResult();
-			// 过滤掉已经失效的
 			List list = new ArrayList<>();
-			// Row numbers count kept rows only, e.g. rules [active, inactive, active] give
-			// sequences 1 and 2.
+			// Row numbers start at 1 on every page.
 			int count = 1;
-			for (int i = 0; i < result.size(); i++) {
-				WdSimpleDataRuleEntity simpleDataRuleEntity = result.get(i);
-				if (simpleDataRuleEntity.getStatus() == true) {
-					HashMap<String, Object> map = new HashMap<>();
-					map.put("sequence", count++);
-					map.put("triggerSrcForm", simpleDataRuleEntity.getSourceFormName());
-					map.put("triggeredRule", simpleDataRuleEntity.getName());
-					map.put("id", simpleDataRuleEntity.getId() + "");
-					// The total grows by one per kept row, so in the example above it ends at 2
-					// regardless of the count the service reported.
-					dataRulePage.setTotalCount(dataRulePage.getTotalCount()+1L);
-					list.add(map);
-				}
+			for (WdSimpleDataRuleEntity simpleDataRuleEntity : sliceRequestedPage(activeRules)) {
+				HashMap<String, Object> map = new HashMap<>();
+				map.put("sequence", count++);
+				map.put("triggerSrcForm", simpleDataRuleEntity.getSourceFormName());
+				map.put("triggeredRule", simpleDataRuleEntity.getName());
+				map.put("id", simpleDataRuleEntity.getId() + "");
+				list.add(map);
 			}
 			weaTable.setData(list);
-			// Paging values echo the request, with the recounted total.
+			// Paging values echo the request; the total covers the active rules of all pages.
 			weaTable.setTableType(WeaTableTypeEnum.NONE);
 			weaTable.setCurrent(current);
-			weaTable.setTotal(dataRulePage.getTotalCount());
+			weaTable.setTotal((long) activeRules.size());
 			weaTable.setPageSize(pageSize);
 			return weaTable;
 		}
@@ -141,4 +129,45 @@
 			return null;
 		}
 
+		/**
+		 * Reads all rules of the given sources batch by batch and keeps the active ones in
+		 * service order. An RpcException from any batch is passed on to the caller.
+		 */
+		private List<WdSimpleDataRuleEntity> findActiveRules(List<Long> targetIds,
+				SimpleEmployee simpleEmployee) {
+			List<WdSimpleDataRuleEntity> activeRules = new ArrayList<>();
+			long fetched = 0L;
+			int pageNo = 1;
+			while (true) {
+				WeaverSentinelContext.setDowngradeType(false);
+				// Passes an empty list as the second argument and the source ids as targets.
+				Page<WdSimpleDataRuleEntity> rulePage = wdBaseRest.searchRule("workflow",
+						new ArrayList<>(), targetIds, pageNo, RULE_FETCH_SIZE, simpleEmployee);
+				List<WdSimpleDataRuleEntity> rules = rulePage.getResult();
+				for (WdSimpleDataRuleEntity rule : rules) {
+					// 过滤掉已经失效的
+					if (rule.getStatus() == true) {
+						activeRules.add(rule);
+					}
+				}
+				fetched += rules.size();
+				// A short batch is not taken as the end, since the service may cap the batch size.
+				if (rules.isEmpty() || fetched >= rulePage.getTotalCount()) {
+					return activeRules;
+				}
+				pageNo++;
+			}
+		}
+
+		/**
+		 * Cuts the requested page out of the active rules; a page past the end is empty.
+		 */
+		private List<WdSimpleDataRuleEntity> sliceRequestedPage(
+				List<WdSimpleDataRuleEntity> activeRules) {
+			long size = Math.max(pageSize, 0L);
+			long from = Math.min(Math.max(current - 1L, 0L) * size, activeRules.size());
+			long to = Math.min(from + size, activeRules.size());
+			return activeRules.subList((int) from, (int) to);
+		}
+
 	}
